The loader that turns the on-air information into a status event is harder to follow than it should be. Starting a fetch nests three callbacks inside one another: a delayed post, the use case's result callback, and another post back to the main thread. The event building writes the program name and personality out twice, once joined for HTML and once for plain text, each with its own separator. I want the same behaviour in a form where each step reads on its own. The delay, the threading, the text of both strings and the "has text" flag must not change.

Today `start` stops any earlier run and then posts a lambda with the given delay. That lambda creates a `MainScope` and calls `startFetchInformationLaunch`, passing a second lambda. That second lambda posts a third lambda, which calls `post(entity)`, and then returns `Unit.INSTANCE`. All of this happens inside one expression. It is hard to see at a glance which part runs later, which part runs per result, and where the `Unit` return belongs.

`post` has the same kind of problem. It builds the `StatusEvent` inline. It concatenates `getProgramName()`, `getPersonality()` and `getText()` with `"<br>"` for the HTML body. Then it repeats `getProgramName()` and `getPersonality()` with `"\n"` for the alternate text. It also calls `getText()` once more, ahead of the body, for the emptiness check. The rule that the alternate text is the first two lines of the body is only implied by the repetition. A change to one string can easily forget the other.

For the start path I will keep the body of `start` to `stop()` followed by `handler.postDelayed(this::launch, delay)`. A private `launch` method creates the scope and starts the fetch. A private `onInformation(InformationEntity)` method returns `Unit`, posts the delivery through the handler and returns `Unit.INSTANCE`. The use case then receives `this::onInformation`. That reference fits the same Kotlin function type the lambda satisfied, because the lambda already returned `Unit`.

I considered dropping the inner `handler.post`, since the scope is a `MainScope`. I leave it in place. The use case may invoke its callback from another dispatcher, and the class comment promises delivery on the main thread. This is a refactor, not a threading change. `stop` stays as it is. It still removes every pending handler message and cancels `scope`. The two posted runnables (the delayed `launch` and the per-result delivery) go through the same `handler`, so they are cleared exactly as before.

For the event I rename the private `post` to `deliver`. That name no longer reads like `handler.post`. `deliver` only checks `callback` and passes on the result of a static `toStatusEvent(entity)`. That helper reads the three fields once into locals. It builds the HTML body with `TextUtils.join(HTML_LINE_BREAK, ...)` over all three. It builds the alternate text with `TextUtils.join(PLAIN_LINE_BREAK, ...)` over the first two. The two separators become named constants. `TextUtils` is part of the Android framework the class already depends on, so the only new import is `android.text.TextUtils`. I prefer it to `String.join` so as not to raise any assumption about the API level.

The output has to match exactly. Take a program name "Night Hour", a personality "Two Hosts" and a text "On air now". Today the event gets `true`, the HTML "Night Hour<br>Two Hosts<br>On air now", and the alternate text "Night Hour\nTwo Hosts". The joined form produces the same three values. For a failed fetch the text is empty. Today that gives `false`, the HTML "Night Hour<br>Two Hosts<br>" with its trailing break, and the same alternate text. `TextUtils.join` appends the separator before every token after the first, including an empty last one. So the trailing `<br>` is kept, and `fromHtml` sees identical input.

For a null field, string concatenation writes "null", and `TextUtils.join` appends the token through a `StringBuilder`, which also writes "null". Reading `getText()` once instead of twice makes no difference for a plain entity getter.

Callers keep the same surface. `InformationView` and `ConnectivityMonitor` only use the constructor, `setCallback`, `start` and `stop`, and their `onStatus` implementations receive the same `StatusEvent`. The class comment stays true. A test should feed an entity with text and one without through a stub use case. It should assert the flag, the HTML source string and the alternate text for both. It should also check that `stop` before the delay expires prevents any fetch.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.core.text.HtmlCompat;
 
@@ -21,6 +22,11 @@
  * failed fetch comes as information with no text; its title and message are the alternate text.
  */
 public class InformationLoader {
+    /** Separates the lines of the HTML status. */
+    private static final String HTML_LINE_BREAK = "<br>";
+    /** Separates the lines of the plain alternate text. */
+    private static final String PLAIN_LINE_BREAK = "\n";
+
     private final InformationUseCase informationUseCase;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Callback callback;
@@ -38,13 +44,19 @@
     /** Starts fetching after the delay in ms. */
     public void start(long delay) {
         stop();
-        handler.postDelayed(() -> {
-            scope = CoroutineScopeKt.MainScope();
-            informationUseCase.startFetchInformationLaunch(scope, "InformationLoader", entity -> {
-                handler.post(() -> post(entity));
-                return Unit.INSTANCE;
-            });
-        }, delay);
+        handler.postDelayed(this::launch, delay);
+    }
+
+    /** Starts fetching now in a fresh scope that stop() cancels. */
+    private void launch() {
+        scope = CoroutineScopeKt.MainScope();
+        informationUseCase.startFetchInformationLaunch(scope, "InformationLoader", this::onInformation);
+    }
+
+    /** Receives each fetch result and hands it on through the main thread. */
+    private Unit onInformation(InformationEntity entity) {
+        handler.post(() -> deliver(entity));
+        return Unit.INSTANCE;
     }
 
     public void stop() {
@@ -55,12 +67,23 @@
         }
     }
 
-    private void post(InformationEntity entity) {
+    private void deliver(InformationEntity entity) {
         if (callback != null) {
-            callback.onStatus(new StatusEvent(!entity.getText().isEmpty(),
-                    HtmlCompat.fromHtml(entity.getProgramName() + "<br>" + entity.getPersonality() + "<br>" + entity.getText(), HtmlCompat.FROM_HTML_MODE_LEGACY),
-                    entity.getProgramName() + "\n" + entity.getPersonality()));
+            callback.onStatus(toStatusEvent(entity));
         }
+    }
+
+    /**
+     * The status shows the program name, personality and text as HTML lines; the alternate text
+     * is the first two of those lines as plain text.
+     */
+    private static StatusEvent toStatusEvent(InformationEntity entity) {
+        String programName = entity.getProgramName();
+        String personality = entity.getPersonality();
+        String text = entity.getText();
+        return new StatusEvent(!text.isEmpty(),
+                HtmlCompat.fromHtml(TextUtils.join(HTML_LINE_BREAK, new String[]{programName, personality, text}), HtmlCompat.FROM_HTML_MODE_LEGACY),
+                TextUtils.join(PLAIN_LINE_BREAK, new String[]{programName, personality}));
     }
 
     public interface Callback {
